When the filter sheet's OK button is pressed with several fields unset, only the first missing one is reported. The user fixes it, presses OK, and only then learns about the next. One message should name every missing selection at once.

Today kind 0 runs an if/else-if chain over owner.selectedCity, owner.selectedCategory and owner.selectedStreet. The first empty field shows its own toast ("اختر المحافظة", "اختر نوع الخدمة" or "اختر الشارع"), sets isValid to false, and the chain stops. The comment above the chain admits this: with no city and no street, only the city toast shows. A user who left two or three fields empty has to press OK up to three times to learn everything that is missing.

I want a single toast that lists every empty field in the same order as now: city, category, street. I build the list with a StringBuilder, joined by the Arabic comma "، ", and prefix it with "اختر ". The other option the code suggests is three independent ifs, each with its own toast. That would stack toasts that replace or queue behind each other, so the user still sees them one at a time. One combined message avoids that. When exactly one field is missing, the text is identical to today's message, so the common single-gap case looks the same as before. isValid now comes from whether the builder is empty, and the following if (isValid) block stays untouched. So the callback, clearing of the fields and dismiss behave exactly as before when everything is set, including doing nothing when owner.callback is null.

Examples: with no city and no street chosen, today the toast reads "اختر المحافظة". With the new lines it reads "اختر المحافظة، الشارع". With only the category missing, both versions show "اختر نوع الخدمة". With all three empty, the new message is "اختر المحافظة، نوع الخدمة، الشارع". With all three set, no toast appears and isValid is true.

The header comment says kind 0 checks "in the order city, category, street". The inline comment says only the first empty field is reported. Both become misleading, so I update them. StringBuilder is in java.lang, so no import is needed. A test should pin the exact joined text for one, two and three missing fields. It should also check that the no-toast path still reaches owner.callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the filter sheet's two buttons, which are told apart by kind. Kind 0 checks the
- * selections in the order city, category, street. Only when all three are set and a callback
+ * selections city, category and street, naming every empty one in a single toast in that
+ * order. Only when all three are set and a callback
  * exists does it pass a FilterCriteria to the callback and close the sheet. Any other kind just
  * closes the sheet.
  */
@@ -27,19 +28,28 @@
 
 
                     // التحقق من الحقول
-                    boolean isValid = true;
-
-                    // Only the first empty field is reported. For example, with no city and no
-                    // street chosen, only the city toast shows.
+                    // Every empty field is named in one toast, so the user sees all gaps at once.
+                    // For example, with no city and no street chosen, the toast reads
+                    // "اختر المحافظة، الشارع". A single missing field keeps its old message.
+                    StringBuilder missing = new StringBuilder();
                     if (owner.selectedCity.isEmpty()) {
-                        Toast.makeText(owner.getContext(), "اختر المحافظة", Toast.LENGTH_SHORT).show();
-                        isValid = false;
-                    } else if (owner.selectedCategory.isEmpty()) {
-                        Toast.makeText(owner.getContext(), "اختر نوع الخدمة", Toast.LENGTH_SHORT).show();
-                        isValid = false;
-                    } else if (owner.selectedStreet.isEmpty()) {
-                        Toast.makeText(owner.getContext(), "اختر الشارع", Toast.LENGTH_SHORT).show();
-                        isValid = false;
+                        missing.append("المحافظة");
+                    }
+                    if (owner.selectedCategory.isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append("، ");
+                        }
+                        missing.append("نوع الخدمة");
+                    }
+                    if (owner.selectedStreet.isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append("، ");
+                        }
+                        missing.append("الشارع");
+                    }
+                    boolean isValid = missing.length() == 0;
+                    if (!isValid) {
+                        Toast.makeText(owner.getContext(), "اختر " + missing, Toast.LENGTH_SHORT).show();
                     }
                     if (isValid) {
                         // With no callback nothing happens: the sheet stays open and the
